The recently rated feed shows every game that has any known rating in the recent period, so poorly rated games sit beside good ones and a reader cannot narrow the list. Let callers set a lowest acceptable recent rating, or clear it again. The change should apply to games already fetched without another network request, and the choice should survive a reload. Callers also need to know how many games the limit hides, so that an empty feed can be explained. When no limit is set, the feed must show the same games in the same order as today.

The only test on a game's rating in `sortGames` is that `ratingWithinDays` returns something above `ValueConstants.gameRatingUnknown`. That separates rated games from unrated ones and says nothing about how good the rating is. The value is computed inside the `if` condition and then dropped, so nothing later can use it. A caller who wants only well rated games would have to filter `sortedGames` again and recompute each rating.

The natural place for a limit is the same loop, because the rating is already at hand there, with the right interval, platforms and territory. Filtering in `gameAtIndex` instead would force every position lookup to skip hidden games, and the size of `sortedGames` would no longer match what is displayed. Asking the server for a minimum is no option I can rely on, since I know of no such parameter. It would also mean refetching whenever the reader moves the limit.

I store the limit as a nullable `minimumRating`, where null means no limit. Using `gameRatingUnknown` as the neutral value would be possible, but null states the intent and lets the check be skipped entirely. The setter is private, because assigning the property alone would leave the published list out of date. The public way in is `showGamesRatedAtLeast`, which stores the value and runs `sortGames` over the pages already in `gamePages`. That path contains no fetch.

The type is `Float`, and the rating is converted with `toFloat()` before the comparison. The present comparison with `>` only tells me that the rating is probably a plain numeric type. If it is a `Float` and the limit were a `Double`, a rating of 4.1 would widen to slightly less than the `Double` 4.1 and would fail its own limit. Comparing in `Float` gives the expected answer for an `Int`, `Float` or `Double` rating. The limit is inclusive, so a game rated exactly at the minimum stays.

Take pages [A, B] and [B, C], with recent ratings of 4.5 for A, 3.0 for B and 4.0 for C, all above `gameRatingUnknown`. The present lines give [A, B, C]. With a null minimum the new lines give [A, B, C] as well and a hidden count of 0. With a minimum of 4.0 they give [A, C], and B is counted as hidden once although it occurs on two pages. The order is still page order.

Duplicates need some care. The present condition skips a game only if it is already in `sortedGames`, so a copy that fails the rating test does not block a later copy that passes. I keep that behaviour for the new limit. Cached games and freshly fetched ones can probably sit in `gamePages` together after a reload, so two equal `Game` objects may carry different ratings. If the first copy of B has 3.0 and a later one has 4.5, a minimum of 4.0 first puts B in `hiddenGames`. The later copy then adds B to `sortedGames` and removes it from `hiddenGames`, so the count ends at 0. Today the first copy is simply kept, and with no limit that remains so.

The hidden count exists because an empty list is ambiguous once a limit can be set. It could mean that nothing was rated recently, or that everything rated falls below the limit. `hiddenGamesCount` counts only games that have a known recent rating and miss the minimum. Games without such a rating are left out of the count, since lowering the limit would not bring them back.

The new limit also brings a timing problem. `sortGames` does its work on `Dispatchers.IO` and publishes on `Dispatchers.Main`, and nothing orders two passes that overlap. Suppose a pass starts with no limit, the reader then sets 4.0, and the second pass finishes first. Under the present publishing lines the older pass would then overwrite the filtered list with the full one. So each pass reads `minimumRating` once at the start and publishes only if that value still equals the current one. In this example null does not equal 4.0, so the older result is discarded.

Discarding that result loses no games. `showGamesRatedAtLeast` stores the limit before `sortGames` copies the pages, so its pass covers whatever has been collected by then. A discarded pass still calls `completion`, because a caller may be waiting on it to end a loading state. The pass for the new limit calls its own `completion` after publishing. I compare the limit and do not number the passes, so that passes under an unchanged limit publish as they do now. The property is `@Volatile` because a fetch callback may read it away from the main thread.

On a reload, `reloadGames` empties `sortedGames`, so `hiddenGamesCount` has to go back to 0 at the same point, otherwise it would describe a list that is gone. `minimumRating` is deliberately left alone there. Refreshing the feed should not silently undo a filter the reader chose.

Existing callers are unaffected. `GameFeedFragment` constructs the view model from a list of platforms, and `RecentlyRatedView` calls `fetchNextPage` and `reloadGames` with a lambda. None of those signatures change, and neither passes a limit. One limitation remains: a strict minimum can hide every game on a newly fetched page, so a view that asks for more pages only while scrolling would probably stall. I leave that decision to the view, which can see a growing `hiddenGamesCount` and request another page. Fetching automatically here could walk through many pages for a very high limit.

A test should pin the [A, B], [B, C] example with a null minimum and with 4.0, including the inclusive boundary at C and the count of 1 for B. It should cover the duplicate whose later copy meets the limit, and clearing the limit, which must restore the full list. A further case should let an unlimited pass finish after the limit is set, then check that the filtered list stands and that both completions ran. Finally, a reload should reset the count and keep the limit.

@@ -2,8 +2,10 @@
  * Supplies the recently rated game feed by paging games from a network task and filtering them for
  * display. reloadGames resets all paging state, shows any cached games, then calls fetchNextPage.
  * fetchNextPage requests page nextPage through the inherited fetch, using the task that pagingTask
- * builds. After each fetch, sortGames rebuilds sortedGames on a background thread and publishes it
- * on the main thread. gameAtIndex reads only that published list.
+ * builds. After each fetch, and whenever showGamesRatedAtLeast changes the minimum rating,
+ * sortGames rebuilds sortedGames on a background thread and publishes it on the main thread.
+ * gameAtIndex reads only that published list. Games left out because of the minimum rating are
+ * counted in hiddenGamesCount.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.gamefeed
 
@@ -34,6 +36,19 @@
     var nextPage = 0
     override var isLastPageCollected = false
     var sortedGames = mutableListOf<Game>()
+    /**
+     * Lowest recent rating a game needs to be shown, on the scale of ratingWithinDays. Null shows
+     * every recently rated game. Volatile because a fetch callback may read it off the main thread.
+     */
+    @Volatile
+    var minimumRating: Float? = null
+        private set
+    /**
+     * Number of distinct games that have a known recent rating but are missing from sortedGames
+     * because they fall below minimumRating. Lets a view explain an empty feed.
+     */
+    var hiddenGamesCount = 0
+        private set
     var selectedPlatforms = selectedPlatforms
 
     override var gamesPerPage = 20
@@ -52,6 +67,8 @@
         gamePages.clear()
         hasLoadedGames = false
         sortedGames.clear()
+        // minimumRating is kept, so a refresh does not undo the chosen filter.
+        hiddenGamesCount = 0
 
         // Show previously cached games.
         val cachedGames = gameCache.cachedGames(GameSectionType.RECENTLY_RATED)
@@ -87,21 +104,44 @@
         })
     }
 
+    /**
+     * Shows only games whose recent rating is at least the given one, or every recently rated game
+     * when rating is null. Filters the pages already fetched, so no request is made. Call it on the
+     * main thread; completion runs there when filtering has finished.
+     */
+    fun showGamesRatedAtLeast(rating: Float?, completion: () -> Unit) {
+        // Stored before sortGames copies the pages, so this pass covers every page collected so far.
+        minimumRating = rating
+        sortGames(completion)
+    }
+
     private fun sortGames(completion: () -> Unit) {
         // Pages are copied first so the background loop reads a fixed snapshot even if gamePages
         // changes on the main thread.
         val pages = gamePages.map { it.toList() }
+        // Read once, so every game in this pass is held to the same minimum.
+        val minimum = minimumRating
         GlobalScope.launch(Dispatchers.IO) {
             val sortedGames = mutableListOf<Game>()
+            val hiddenGames = mutableListOf<Game>()
             pages.forEach { gamePage ->
                 gamePage.forEach { game ->
                     game.let {
                         val gameRatingUtility = GameRatingUtility(it)
                         // Keeps the first occurrence of each game whose rating within the interval
-                        // is above gameRatingUnknown, in page order; for example, pages [A, B] and
-                        // [B, C] give [A, B, C] if all qualify.
-                        if (!sortedGames.contains(it) && gameRatingUtility.ratingWithinDays(recentRatingsTimeInterval, filteredPlatforms, userTerritory()) > ValueConstants.gameRatingUnknown) {
-                            sortedGames.add(it)
+                        // is above gameRatingUnknown and not below the minimum, in page order; for
+                        // example, pages [A, B] and [B, C] give [A, B, C] if all qualify.
+                        if (!sortedGames.contains(it)) {
+                            val rating = gameRatingUtility.ratingWithinDays(recentRatingsTimeInterval, filteredPlatforms, userTerritory())
+                            if (rating > ValueConstants.gameRatingUnknown) {
+                                if (minimum == null || rating.toFloat() >= minimum) {
+                                    sortedGames.add(it)
+                                    // An earlier copy of the same game may have had a lower rating.
+                                    hiddenGames.remove(it)
+                                } else if (!hiddenGames.contains(it)) {
+                                    hiddenGames.add(it)
+                                }
+                            }
                         }
                     }
                 }
@@ -110,7 +150,12 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // The whole new list replaces the old one on the main thread, so gameAtIndex never
                 // sees a half-built list.
-                this@RecentlyRatedViewModel.sortedGames = sortedGames
+                // A pass that began under another minimum is dropped, because the pass started by
+                // showGamesRatedAtLeast publishes the list for the current one.
+                if (minimum == minimumRating) {
+                    this@RecentlyRatedViewModel.sortedGames = sortedGames
+                    hiddenGamesCount = hiddenGames.size
+                }
                 completion()
             }
         }
